When a mute or history change on the chat-info screen fails, or is ignored because another request is still running, nothing records it. The same holds when the stream of pushed chats breaks and the screen stops refreshing. Make these cases traceable in the device log, with the chat concerned and the underlying error, so they can be diagnosed. What the user sees must not change.

Both muteChat and historyChat subscribe with two empty lambdas, so any Throwable from muteAndNotifyChat or storyAndNotifyChat is dropped. They also return without a word when onMuteChatDisposable is still active. From outside, a tap that was skipped, a request that failed and a request that succeeded without a visible refresh look alike. The fragment calls muteChat with the negation of chat.mute, so what a user would notice is probably just a switch that does not seem to take, with nothing to explain why.

The chat stream has the same gap with a worse effect. Its error consumer is an empty lambda, and an error ends the subscription, so this subscription makes no later updateChatInfo or onCloseFragment call. That consumer also receives anything thrown inside the chat handler itself, because RxJava cancels the upstream and routes such an exception to onError. A bug in a view update can therefore disable live updates silently. I log this at error level, and the request failures at warning level, since a failed request can simply be tried again.

I use the platform's Log directly with a private tag in a companion object. A toast like the one built in other error paths would be the obvious alternative, but it changes what the user sees, and the existing comment says outright that none is shown for a mute request. The part of that comment saying failure is ignored stops being true, so it has to be reworded. I keep the success lambdas empty: a line for each successful toggle adds noise without answering a question. Skips get a debug line, because they are normal behaviour and matter only when someone is tracing a lost tap.

Take muteChat(true) on a chat whose id is 42, with the request failing on an IOException. Today the exception reaches an empty lambda and vanishes. With the change the log holds "Failed to set mute=true for chat 42" plus the stack trace. If historyChat(false) is called while that mute is still running, it returns silently today; afterwards it still returns without calling storyAndNotifyChat, but leaves "Skipped story=false for chat 42: previous request is still running". Only the id, the requested value and the throwable are written, not the chat's content.

The guard conditions, schedulers and disposal slot must stay as they are, and disposing a subscription must not produce a failure line; it does not, since a disposed subscriber's error consumer is not invoked. In the stream I pass an explicit Consumer<Throwable>, matching the explicit Consumer<ChatUI> beside it. A test should pin down that a failing mute or history request logs once with its throwable and makes no view call, that a second call during a running request does not reach dataManager, and that an exception thrown from updateChatInfo ends up in the log. Local unit tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.renrilor.temes.tenzormessenager.ui.fragments.chatinfo
 
 import android.app.Application
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.renrilor.temes.tenzormessenager.App
@@ -67,27 +68,35 @@
 
     fun muteChat(mute: Boolean) {
         // Skip while a previous request is still running
-        if (onMuteChatDisposable != null && !onMuteChatDisposable!!.isDisposed)
+        if (onMuteChatDisposable != null && !onMuteChatDisposable!!.isDisposed) {
+            Log.d(TAG, "Skipped mute=$mute for chat ${chat.id}: previous request is still running")
             return
+        }
 
-        // Success and failure are both ignored here; no progress or toast is shown for this
-        // request.
+        // No progress or toast is shown for this request: success is ignored and a failure only
+        // goes to the log.
         onMuteChatDisposable = dataManager.muteAndNotifyChat(chat.id, mute)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ }, { e ->
+                Log.w(TAG, "Failed to set mute=$mute for chat ${chat.id}", e)
+            })
     }
 
     fun historyChat(story: Boolean) {
         // Skip while a previous request is still running
-        if (onMuteChatDisposable != null && !onMuteChatDisposable!!.isDisposed)
+        if (onMuteChatDisposable != null && !onMuteChatDisposable!!.isDisposed) {
+            Log.d(TAG, "Skipped story=$story for chat ${chat.id}: previous request is still running")
             return
+        }
 
         // Uses the same slot as muteChat, so a pending mute blocks this call and the reverse.
         onMuteChatDisposable = dataManager.storyAndNotifyChat(chat.id, story)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ }, { e ->
+                Log.w(TAG, "Failed to set story=$story for chat ${chat.id}", e)
+            })
     }
 
     fun changeRemindPeriod(remindPeriod: Int) {
@@ -153,6 +162,14 @@
                 // closes the screen only when such a chat arrives here.
                 if (!chat.active || !chat.activeParticipant)
                     viewState.onCloseFragment()
-            },{})
+            }, Consumer<Throwable> { e ->
+                // Also reached when the handler above throws. The subscription is over by now, so
+                // it brings no further refresh or close to the screen.
+                Log.e(TAG, "Updates stopped for chat ${chat.id}", e)
+            })
+    }
+
+    companion object {
+        private const val TAG = "ChatInfoPresenter"
     }
 }
